A metadata entry currently accepts anything as its key: null, an empty string, a 500-character string, or a key with spaces. This is true even when the entry is marked searchable, where the key presumably ends up in search terms. Nothing in the model says whether an entry is usable, so every caller has to invent its own checks or find out later that the entry is broken. The model should report which key rules an entry breaks, with readable messages, and give a simple yes/no answer. It must not alter the entry or its JSON form.

The class is a plain data holder for one metadata entry. It has three boxed or nullable fields, `key`, `description` and `searchable`, bound to JSON through `@SerializedName`. There are setters, chainable builders, `equals`, `hashCode` and `toString`. Every field starts as null and every setter takes whatever it is given. A `Metadata` with no key at all, or one whose key is blank, is therefore a perfectly ordinary object as far as this class is concerned. The only warning the class gives about its own state is the comment on `isSearchable`, which notes that the flag may be null.

The gap is that the entry's own rules live nowhere. A key is what identifies a metadata entry, so an entry without one is meaningless. The `searchable` flag makes the key's shape matter more: a searchable key has to survive being used as a search term, and spaces or punctuation in it will probably cause trouble downstream. Today every place that builds or receives a `Metadata` would have to repeat these checks, and they would drift apart.

I want the model itself to answer two questions. The first is what is wrong with this entry, asked of a method that returns one message per broken rule. The second is whether it is fine, asked of a boolean that is just "no messages". I am calling them `validate()` and `isValid()`. `isValid` sits next to `isSearchable` in the alphabetical member order the class already follows, and `validate` goes after `toString` at the end.

The rules I am encoding are few and stay close to what the fields mean. A blank key, meaning null, empty or only whitespace, is reported as "key is required". Every other check is skipped in that case, because length and character checks on a missing key would only add noise. A key longer than `MAX_KEY_LENGTH`, set to 128, gets a length message. When `searchable` is exactly `Boolean.TRUE`, the key must match `SEARCHABLE_KEY_PATTERN`, which allows letters, digits, underscore, dot and hyphen. The description is left alone since it is free text.

I considered throwing from the setters and builders instead. That would change what callers rightly do today: a caller that sets `searchable(true)` before `key(...)` would fail halfway through building a perfectly good entry. Gson also fills fields reflectively and never goes through setters, so setter checks would not even cover deserialized entries. An on-demand check that reads the current fields covers both paths and breaks no existing caller.

Returning a list of strings rather than throwing on the first problem lets a caller show everything at once. It also keeps `isValid` trivial. The list is a fresh `ArrayList` each call, so callers may do what they like with it without affecting the entry. The messages are in a fixed order: required first, then length, then characters.

The null `searchable` case needs a decision, because the field is boxed and the comment on `isSearchable` already warns about unboxing it. I use `Boolean.TRUE.equals(this.searchable)` so null and false both mean "not searchable" and the character rule does not apply. That is the lenient reading and it cannot throw. I extend the `isSearchable` javadoc with a sentence saying `validate` treats null this way, so the two comments agree.

The constants are `private static final`. That matters here because the class is serialized by Gson, and Gson skips static fields by default, so neither `MAX_KEY_LENGTH` nor the compiled `Pattern` shows up in the JSON or is read from it. The stored format stays exactly as it is, with the same three keys. `equals`, `hashCode` and `toString` are untouched and still look only at the three instance fields. The pattern is compiled once rather than per call.

Blank detection goes into a small private static `isBlank` helper placed before `toIndentedString`, next to the other private helper. It treats null, empty and whitespace-only text alike, using `trim().isEmpty()`, which is in the standard library. The new code needs `ArrayList`, `List` and `java.util.regex.Pattern`, so those imports join the existing `Objects` import. The header comment gains a sentence describing the new checks, since it currently describes the class as nothing but data plus equality.

Some concrete values help. Take `new Metadata().key("order-id").searchable(true)`. Today there is nothing to ask. With the new lines, `validate()` returns an empty list and `isValid()` is true. Now take `new Metadata().key("order id").searchable(true)`. The key is not blank, 8 characters is under 128, but the space fails the pattern. `validate()` returns the single message "searchable key may only contain letters, digits, '_', '.' and '-'", and `isValid()` is false. The same key with `searchable(false)` or with the flag never set gives an empty list. `new Metadata()` gives exactly ["key is required"]. A 200-character key containing a space, marked searchable, gives two messages, the length one first. A key of "   " counts as missing, not as a bad searchable key.

Edge cases worth noting: the length check is strictly greater than 128, so a key of exactly 128 characters passes. The pattern uses `matches()`, so the whole key must conform, not just a part of it. A key with leading or trailing spaces is not blank and is accepted when not searchable; I leave trimming to callers rather than silently rewriting data. Nothing here mutates the entry, so calling `validate` repeatedly is safe.

A test should pin down the cases above. It should check the empty key, null key and whitespace key each producing only the required message. It should check 128 versus 129 characters, and the searchable flag set to true, false and null with a key containing a space. It should check the order of messages when two rules break together. Finally, it should check that Gson output for a validated entry still has only `key`, `description` and `searchable`, and that `equals` between two entries is unaffected by calling `validate`.

@@ -1,15 +1,24 @@
 /*
  * Describes one metadata entry, a key with a description and a searchable flag, bound to JSON by
  * Gson through the @SerializedName keys. Values are set by plain setters or by chainable methods
- * returning this, and equals and hashCode compare all three fields.
+ * returning this, and equals and hashCode compare all three fields. validate reports, without
+ * changing the entry, which rules for keys an entry breaks, and isValid says whether it breaks
+ * none; the rule constants are static, so Gson leaves them out of the JSON.
  */
 package com.brivino.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Metadata {
+  private static final int MAX_KEY_LENGTH = 128;
+
+  private static final Pattern SEARCHABLE_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+
   @SerializedName("key")
   private String key = null;
 
@@ -18,6 +27,13 @@
 
   @SerializedName("searchable")
   private Boolean searchable = null;
+
+  /**
+   * Treats null, empty and whitespace-only text alike.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 
   /**
    * Shifts each line after the first right by four spaces so nested toString output lines up; a
@@ -62,10 +78,18 @@
 
   /**
    * Returns the boxed flag, which stays null until it is set or read from JSON, so unboxing it to
-   * boolean without a check can throw NullPointerException.
+   * boolean without a check can throw NullPointerException. validate treats a null flag as not
+   * searchable.
    */
   public Boolean isSearchable() {
     return searchable;
+  }
+
+  /**
+   * Returns true when validate finds no problems with this entry.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   public Metadata key(String key) {
@@ -102,4 +126,26 @@
     + 
     "}";
   }
+
+  /**
+   * Checks the entry against the rules for metadata keys and returns one message per broken rule,
+   * in a fixed order; an empty list means the entry is valid. The key is required, and a blank key
+   * stops the other checks. A key may not be longer than MAX_KEY_LENGTH characters. When searchable
+   * is Boolean.TRUE the key must also consist only of letters, digits, underscores, dots and
+   * hyphens so it can be used as a search term. The entry itself is never changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(this.key)) {
+      problems.add("key is required");
+      return problems;
+    }
+    if (this.key.length() > MAX_KEY_LENGTH) {
+      problems.add("key must not be longer than " + MAX_KEY_LENGTH + " characters");
+    }
+    if (Boolean.TRUE.equals(this.searchable) && !SEARCHABLE_KEY_PATTERN.matcher(this.key).matches()) {
+      problems.add("searchable key may only contain letters, digits, '_', '.' and '-'");
+    }
+    return problems;
+  }
 }
